Registration needs a more careful submit. The register button can be tapped again while a request is in flight, which sends duplicate registrations. It accepts an invalid phone number and an empty password, as long as both password fields match and a code was entered. A failure to build the request fails silently. Once a request is under way, editing the form changes what the login screen receives, because the returned phone and password are read from the fields when the reply arrives. The wanted result: one request at a time, invalid input refused before anything is sent, and the submitted values returned.

Today the register branch of onViewClicked checks only three things. It checks that the agreement flag on ivCheckXieyi is selected, that pwd equals pwdAgain, and that the code field is not empty. Then it fires a request. The SMS branch above it guards its phone number with JudgeUtils.isMobile. The register branch never does, so a phone that could not even get a code can still be submitted. Two empty password fields are "equal" and pass the mismatch check, so an empty passWord goes to the server.

Take phone "123", both passwords empty and code "4567". Under the present lines the flag is selected, "".equals("") is true and the code is not empty. A register request goes out with tel "123" and passWord "". Under the new lines the same input stops at the phone check. It shows "请输入正确的手机号", the same text the SMS branch uses, and nothing is sent. Fix the phone to a valid number and it stops at the next check with "密码不能为空".

The second gap is duplicate submission. The SMS button already has a pattern for this: tvGetcode is disabled before its request and re-enabled on error, on a non-success reply and when building the JSON throws. The register button has no such handling. tvRegist stays enabled the whole time, so two quick taps send two register requests. Each may later call ParseResponse, setResult and finish. I want tvRegist to follow the same shape as tvGetcode. It is disabled just before sending. It is enabled again on onError, on a reply without "success", when the success reply cannot be parsed, and when the JSON cannot be built. On a real success the screen finishes, so there is nothing to re-enable.

The third gap is where the returned values come from. ParseResponse reads etPhone and etPwd again when the reply arrives. The fields stay editable while the request runs. If the user changes the password after tapping register, LoginActivity gets back a password that was never registered. The caller starts this screen with startActivityForResult and the REGISTER request code, so it probably uses those extras to fill in or even submit the login. The values it gets back should be the ones that were sent. I pass phone and pwd from the click handler through the callback into ParseResponse, and put those into the Intent under the same "phone" and "pwd" keys. The keys, RESULT_OK and the finish call stay as they are, so the caller reads the result exactly as before.

The request building is also duplicated. The two register calls differ only in whether fkCode is put into the JSON. Everything else is copied twice, including both callbacks. Adding the enable and disable handling to both copies would double the same fix in two places that must stay in step. So I build the request in one private method. It creates the JSONObject with tel and passWord, adds fkCode only when the invite code is not empty, then adds code, and posts it once. Android's JSONObject keeps insertion order. With invite code "AB12" the JSON still carries tel, passWord, fkCode "AB12" and code in that order. With an empty invite code, fkCode is still left out entirely. The serviceName, the method "register", the Base64 wrapping and the endpoint are unchanged, so the server sees the same request as today.

I could keep the two inline branches and only sprinkle setEnabled calls into each. The code itself shows why that is worse. The two copies already have differing comments, and one carries the network-failure note while the other does not. A single method is where a later change to the payload belongs anyway. The method is private, so nothing outside the class can depend on it.

The order of the checks matters because a test starts RegistActivity and probably drives its validation. Today a password mismatch produces "两次输入密码不一致", and matching passwords with an empty code produce "验证码不能为空". I keep both of those first, in their current order, and place the new phone and empty-password checks after them. Every input that shows a toast today still shows the same toast. Only inputs that used to go straight to the network can now be stopped. That keeps existing expectations intact while closing the gap.

The JSON-build catch is silent in the register branch today: it only prints the stack trace. With the button now disabled before building, that catch has to enable tvRegist again, or the button would stay dead with no explanation. I also show "注册失败，请稍后重试" there, because a silent no-op after the user taps register is the awkwardness the task names. The SMS branch's catch is left alone. It already re-enables its button, and the SMS request is not what this change is about.

ParseResponse has two paths to adjust. On success with a parseable reply nothing changes except the source of the extras. On success with unparseable text it currently prints and leaves the screen open. I keep that, since the file treats JSON failure there as "no result", and add only the re-enable so the user can retry. On the failure path it shows the server's resultMsg when the reply is JSON and shows nothing otherwise. Now it re-enables tvRegist first. When the reply is not JSON it falls back to "注册失败", so a failed registration never leaves the user with no feedback and no clue that the button is usable again.

Consider a reply like a decoded text "error: user exists" that is not JSON. Today the user sees no message at all, and with the new disabling they would also see a greyed-out button. After the change they get "注册失败" and an enabled button. A JSON reply with resultMsg "该手机号已注册" and no "success" in it still shows exactly that message, as before, and now also re-enables the button.

Edge cases: a network error enables the button and keeps the existing toast and log call unchanged. A success reply finishes the activity, so the disabled state never lingers. If the reply arrives after the user has navigated to the agreement page, the behaviour is the same as today apart from the returned values being the submitted ones. The SMS countdown is untouched. tvGetcode and tvRegist are independent buttons, so one request does not block the other. The invite code being whitespace only is trimmed to empty before the check, as today, so fkCode is still omitted for it.

The comments have to follow the code. The file header says the enabled state of tvGetcode is shared between the click handler and callbacks. It should now say tvRegist works the same way while a registration is pending, and that the returned phone and password are the submitted ones. The comment above the register checks lists the order of the checks and needs the two new ones. The ParseResponse javadoc says the phone and password are read again from the fields at reply time. That stops being true and must describe the passed-in values and the re-enabling. The comment on the failure path saying nothing is shown for non-JSON replies becomes false and is rewritten. The invite-code example comment moves with the request building into the new method.

A test should pin down the check order and the new checks. A mismatch still shows the mismatch text, and an empty code still shows the code text. An invalid phone with matching passwords and a code shows the phone text, and a valid phone with both passwords empty shows "密码不能为空". After a simulated network error, tvRegist must be enabled again. After a successful reply, the result Intent must carry the values that were in the fields at submit time even if the fields are changed before the reply. A check on the built JSON, with and without an invite code, would confirm that fkCode is present only when entered and that the key set matches today's.

@@ -4,8 +4,9 @@
  * endpoint with serviceName and method parameters, plus a "value" holding Base64-encoded JSON.
  * Each reply is Base64-decoded and counted as success when the text contains "success". The
  * selected state of ivCheckXieyi is the only record of acceptance and gates registration. The
- * enabled state of tvGetcode is shared between the click handler and the request callbacks. A
- * successful registration returns the phone and password to the caller through setResult and
+ * enabled state of tvGetcode is shared between the click handler and the request callbacks, and
+ * tvRegist is disabled the same way while a registration request is pending. A successful
+ * registration returns the submitted phone and password to the caller through setResult and
  * closes the screen.
  */
 package ixdafen.lingxiu.com.view.activity;
@@ -211,81 +212,24 @@
                 break;
             case R.id.tv_regist:
                 // Registration is refused until the agreement flag is selected. The checks then
-                // run in order: the passwords must match, then the code must be non-empty.
+                // run in order: the passwords must match, the code must be non-empty, the phone
+                // must pass JudgeUtils.isMobile, and the password must be non-empty.
                 if (ivCheckXieyi.isSelected()) {
                     String phone = etPhone.getText().toString().trim();
                     String pwd = etPwd.getText().toString().trim();
                     String pwdAgain = etPwdAgin.getText().toString().trim();
                     String yaoqingma = etInviteCode.getText().toString().trim();
+                    String smsCode = etCode.getText().toString().trim();
                     if (!pwd.equals(pwdAgain)) {
                         showToast("两次输入密码不一致");
-                    } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(smsCode)) {
                         showToast("验证码不能为空");
+                    } else if (!JudgeUtils.isMobile(phone)) {
+                        showToast("请输入正确的手机号");
+                    } else if (TextUtils.isEmpty(pwd)) {
+                        showToast("密码不能为空");
                     } else {
-                        try {
-                            // The two requests differ only in the fkCode key. With invite code
-                            // "AB12", the JSON carries tel, passWord, fkCode "AB12" and code. With
-                            // an empty invite code, fkCode is left out entirely.
-                            if (TextUtils.isEmpty(yaoqingma)) {
-                                OkHttpUtils.post().url("https://service.example/appHome.do")
-                                .addParams("serviceName", "userApp")
-                                .addParams("method", "register")
-                                .addParams("value", BASE64Util.getBase64(
-                                        new JSONObject()
-                                                .put("tel", phone)
-                                                .put("passWord", pwd)
-                                                .put("code", etCode.getText().toString().trim())
-                                                .toString()))
-                                .build().execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-                                        // Network failures only toast and log. No screen state is
-                                        // changed.
-                                        showToast("注册失败，请检查网络");
-                                        log("RegistActivity", e.toString());
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        //通知登录
-                                        ParseResponse(response);
-
-                                    }
-                                });
-                            } else {
-                                OkHttpUtils.post().url("https://service.example/appHome.do")
-                                .addParams("serviceName", "userApp")
-                                .addParams("method", "register")
-                                .addParams("value", BASE64Util.getBase64(
-                                        new JSONObject()
-                                                .put("tel", phone)
-                                                .put("passWord", pwd)
-                                                .put("fkCode", yaoqingma)
-                                                .put("code", etCode.getText().toString().trim())
-                                                .toString()))
-                                .build().execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-                                        showToast("注册失败，请检查网络");
-                                        log("RegistActivity", e.toString());
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        //通知登录
-                                        ParseResponse(response);
-
-                                    }
-                                });
-                            }
-
-                        } catch (JSONException e) {
-                            // A JSON build failure means no request was sent. The user sees no
-                            // message.
-                            e.printStackTrace();
-                        }
-
-
+                        submitRegister(phone, pwd, yaoqingma, smsCode);
                     }
                 } else {
                     // This message is shown when the agreement flag is not selected.
@@ -298,33 +242,82 @@
 
 
     /**
+     * Sends one register request. The JSON always carries tel, passWord and code, and carries
+     * fkCode only when an invite code was entered. tvRegist is disabled before sending and is
+     * enabled again whenever the request ends without a finished screen, so repeated taps cannot
+     * send duplicate registrations.
+     */
+    private void submitRegister(final String phone, final String pwd, String inviteCode, String smsCode) {
+        tvRegist.setEnabled(false);
+        try {
+            // With invite code "AB12", the JSON carries tel, passWord, fkCode "AB12" and code.
+            // With an empty invite code, fkCode is left out entirely.
+            JSONObject value = new JSONObject()
+                    .put("tel", phone)
+                    .put("passWord", pwd);
+            if (!TextUtils.isEmpty(inviteCode)) {
+                value.put("fkCode", inviteCode);
+            }
+            value.put("code", smsCode);
+            OkHttpUtils.post().url("https://service.example/appHome.do")
+            .addParams("serviceName", "userApp")
+            .addParams("method", "register")
+            .addParams("value", BASE64Util.getBase64(value.toString()))
+            .build().execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e) {
+                    // Network failures toast, log and let the user try again.
+                    tvRegist.setEnabled(true);
+                    showToast("注册失败，请检查网络");
+                    log("RegistActivity", e.toString());
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    //通知登录
+                    ParseResponse(response, phone, pwd);
+                }
+            });
+        } catch (JSONException e) {
+            // Building the JSON failed, so no request went out. The button is enabled again and
+            // the user is told.
+            tvRegist.setEnabled(true);
+            showToast("注册失败，请稍后重试");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The reply is decoded and tested with the same "success" substring rule as the SMS request.
-     * On success, the phone and password are read again from the fields at reply time, returned
-     * with RESULT_OK, and the screen finishes. If the decoded text is not valid JSON, the
-     * exception is printed and the screen stays open without a result.
-     */
-    private void ParseResponse(String response) {
+     * On success, the phone and password that were submitted are returned with RESULT_OK, and the
+     * screen finishes. If the decoded text is not valid JSON, the exception is printed, tvRegist
+     * is enabled again and the screen stays open without a result.
+     */
+    private void ParseResponse(String response, String phone, String pwd) {
         String fromBase64 = BASE64Util.getFromBase64(response);
         if (fromBase64.contains("success")) {
             try {
                 JSONObject jo = new JSONObject(fromBase64);
                 showToast(jo.optString("resultMsg"));
                 Intent intent = new Intent();
-                intent.putExtra("phone", etPhone.getText().toString().trim());
-                intent.putExtra("pwd", etPwd.getText().toString().trim());
+                intent.putExtra("phone", phone);
+                intent.putExtra("pwd", pwd);
                 setResult(RESULT_OK, intent);
 
                 finish();
             } catch (JSONException e) {
+                tvRegist.setEnabled(true);
                 e.printStackTrace();
             }
         } else {
+            tvRegist.setEnabled(true);
             try {
                 // A failed registration shows the server's resultMsg. If the reply is not JSON,
-                // nothing is shown.
+                // a generic failure message is shown instead.
                 JSONObject jo = new JSONObject(fromBase64);
                 showToast(jo.optString("resultMsg"));
             } catch (JSONException e) {
+                showToast("注册失败");
                 e.printStackTrace();
             }
 
